PayLiveDialog always offers every payment method it knows, and a screen that opens it has no say in that beyond the balance flag. A live stream that cannot be paid through a particular channel therefore still shows that channel and may even open with it selected. Let callers of newInstance name the channels to leave out through an optional argument called excludedChannels. An excluded channel must be neither shown nor restored from the saved choice, and the dialog must never start on a method the user is not allowed to pick. Existing two-argument calls must behave as they do now.

Today newInstance takes only amount and isBalance and puts both into the fragment arguments. Nothing in those arguments says which channels are acceptable for a given stream, so addPayWay passes the complete payMethodList to the adapter every time. The only restriction a caller can express is isBalance, and that flag does not remove anything. It makes the APP_PAY entry refuse a tap and refuse restoration from the saved channel, while the entry stays in the list.

The gap is clearest when a saved channel exists. As the comment above the restore loop says, with WX_APP saved and Config.GOOGLE false, index 1 is selected. If a stream cannot be paid through WX_APP, the caller has no way to say so, and the dialog opens on exactly the method that will not work. The caller could reject the choice in clickSure, but by then the user has already confirmed, and confirming saves the chosen channel to MMKV before the listener is called.

I want the choice to belong to newInstance, next to the other per-dialog settings. The new parameter is a list of channel names with an empty default, and it travels in the arguments bundle as a string array list. A setter on the dialog, in the style of the listener, would be possible, but the fragment arguments are kept when the framework recreates a fragment, whereas a plain property is not. initView already reads its two settings from arguments, so a third one belongs there as well.

I choose a list of exclusions over a list of allowed channels. With an allow list, the default would have to mean "everything", which needs either a null or a copy of the full set of channels in the signature. With exclusions, the empty list naturally means "leave nothing out". Naming a channel that is not in the list, such as WX_APP when Config.GOOGLE is true, is also harmless, because removing it simply finds no match. The channels are named with the same strings that PayMethod already carries in payChannel, so no second vocabulary is needed, and the doc comment on newInstance spells them out.

The filtering itself is one removeAll on payMethodList, placed before the list goes to the adapter. Everything after that point works on positions in the adapter, so the adapter, the tap handler and the restore loop all see the same shortened list. Hiding entries inside the adapter instead would leave two sets of positions to keep in step. Suppose WX_APP is saved and the entry at index 0 is excluded: WX_APP then sits at index 0, and the loop selects index 0 because it searches by channel. If WX_APP itself is excluded, the loop finds no match and the default selection remains.

The default needs more care. The present code assigns payMethodList[0] and calls setSelected(0) without any check. Once callers can shorten the list, that is wrong in two ways. If isBalance is true and both ALIPAY_MOBILE and WX_APP are excluded, the only entry left is APP_PAY, and index 0 would preselect the one method the flag forbids. If all three channels are excluded, payMethodList[0] throws an IndexOutOfBoundsException. The default therefore has to be the first entry that can be selected, found with indexOfFirst, and getOrNull turns the result -1 into a null payMethod.

The rule "APP_PAY is not selectable while isBalance is true" currently appears twice, once as nested ifs in the tap handler and once inside the restore loop. The default would be a third copy, so I put the rule into a small private function, isSelectable, and use it in all three places. The results for taps and restoration stay the same: with isBalance true, a tap on APP_PAY returns early, and a saved APP_PAY ends the method. With isBalance false, every entry passes.

When nothing selectable remains, I leave payMethod null and do not call setSelected. Confirming then closes the dialog without calling the listener, and the doc comment on newInstance says so, because a caller that excludes too much should know it. I prefer that to throwing, since the combination can depend on the balance flag at run time. What the adapter highlights when setSelected has never been called still has to be checked, because it probably starts with some initial position of its own.

Existing callers are safe. The home, live home, viewer and search screens all call newInstance with two arguments, and the default value keeps those calls compiling. With an empty exclusion list removeAll removes nothing, and the full list's first entry is not APP_PAY, so the default is still index 0. Several comments do need correcting, though: the file header and the notes around the restore loop speak of the first entry or of fixed positions, and the doc of isBalance mentions only a tap and the saved channel.

Tests should pin down the two-argument call first: the full list, with index 0 selected when no channel is saved. After that come an excluded channel that is also the saved one, a saved channel whose position shifts, and isBalance true with only APP_PAY left, where payMethod must be null and confirming must not reach clickSure. Excluding all three channels should open an empty list without an exception. I leave the saving of the choice alone, so confirming another method while the saved one is excluded replaces the saved channel, just as any confirmed choice does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method for a paid live stream and reports the choice through
- * ClickPayListener. The amount and a balance flag come from the fragment arguments set by
- * newInstance. initView reads them, builds the method list and then wires the buttons. The
- * selection starts on the first method and may move to the channel last saved in MMKV. Confirming
+ * ClickPayListener. The amount, a balance flag and the channels to leave out come from the
+ * fragment arguments set by newInstance. initView reads them, builds the method list and then
+ * wires the buttons. The selection starts on the first method that can be selected and may move
+ * to the channel last saved in MMKV. Confirming
  * saves the chosen channel back to MMKV before calling the listener, so the next dialog opens on
  * that channel.
  */
@@ -20,11 +21,21 @@
 
 class PayLiveDialog:BaseBindDialogFragment<DialogPayLiveWayBinding>() {
     companion object {
-        fun newInstance(amount:String,isBalance:Boolean):PayLiveDialog{
+        /**
+         * excludedChannels names the payment channels (ALIPAY_MOBILE, WX_APP, APP_PAY) that the
+         * dialog must not offer; by default none is left out. If no selectable method remains,
+         * confirming closes the dialog without calling the listener.
+         */
+        fun newInstance(
+            amount:String,
+            isBalance:Boolean,
+            excludedChannels:List<String> = emptyList()
+        ):PayLiveDialog{
             val bundle = Bundle()
             val iPayWayDialog = PayLiveDialog()
             bundle.putString("amount", amount)
             bundle.putBoolean("isBalance", isBalance)
+            bundle.putStringArrayList("excludedChannels", ArrayList(excludedChannels))
             iPayWayDialog.arguments = bundle
             return iPayWayDialog
         }
@@ -38,13 +49,19 @@
     private var amount = ""//费用
 
     /**
-     * When true, the APP_PAY entry cannot be selected, either by a tap or from the saved channel.
+     * When true, the APP_PAY entry cannot be selected by a tap, from the saved channel or by default.
      */
     private var isBalance = true
+
+    private var excludedChannels: List<String> = emptyList()//不显示的支付通道
+
+    private fun isSelectable(method: PayMethod): Boolean =
+        !(isBalance && method.payChannel == "APP_PAY")
 
     override fun initView() {
         amount = arguments?.getString("amount", "0").toString()
         isBalance = arguments?.getBoolean("isBalance", true) == true
+        excludedChannels = arguments?.getStringArrayList("excludedChannels") ?: emptyList()
         addPayWay()//支付方式
         binding?.apply {
             tvContent?.text = context?.getString(R.string.直播需要支付)?.let { String.format(it, amount) }
@@ -97,36 +114,38 @@
             )
         )//余额
 
+        // Leaves out the channels the caller excluded; the remaining entries keep their order.
+        payMethodList.removeAll { it.payChannel in excludedChannels }
+
         methodAdapter = PayLiveMethodAdapter()
         methodAdapter.setList(payMethodList)
         methodAdapter.isBalance(isBalance)
-        // Defaults to the first entry, so a selection exists even when no channel is saved.
-        payMethod = payMethodList[0]
-        methodAdapter.setSelected(0)
+        // Defaults to the first selectable entry, so a selection exists even when no channel is
+        // saved. payMethod is null only when no selectable entry is left.
+        val defaultIndex = payMethodList.indexOfFirst { isSelectable(it) }
+        payMethod = payMethodList.getOrNull(defaultIndex)
+        if (defaultIndex >= 0) methodAdapter.setSelected(defaultIndex)
         binding?.rcv?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rcv?.adapter = methodAdapter
 
         val payMethodChannel =
             MMKVPreferencesUtils.getString(MMKVConstant.payMethod_channel, "")//拿缓存的支付通道 计算出当前列表的正确位置
         methodAdapter.setOnItemClickListener { _, _, position ->
-            if (isBalance){
-                if (methodAdapter.getItem(position).payChannel == "APP_PAY"){
-                    return@setOnItemClickListener
-                }
-            }
-            payMethod =
-                methodAdapter.getItem(position)
+            val clicked = methodAdapter.getItem(position)
+            if (!isSelectable(clicked)) return@setOnItemClickListener
+            payMethod = clicked
             methodAdapter.setSelected(position)
         }
-        // With no saved channel, the default first entry stays selected.
+        // With no saved channel, the default selection stays in place.
         if (payMethodChannel.isNullOrEmpty()) return
 
-        // Selects the entry whose channel matches the saved one; for example, with WX_APP saved
-        // and Config.GOOGLE false, index 1 is selected. A saved APP_PAY while isBalance is true
-        // ends the method and leaves index 0 selected.
+        // Selects the entry whose channel matches the saved one; for example, with WX_APP saved,
+        // Config.GOOGLE false and nothing excluded, index 1 is selected. An excluded saved channel
+        // matches no entry, and a saved APP_PAY while isBalance is true ends the method; both
+        // leave the default selection in place.
         methodAdapter.data.forEachIndexed { index, payMethod ->
             if (payMethod.payChannel == payMethodChannel) {
-                if (isBalance && payMethodChannel == "APP_PAY"){return}
+                if (!isSelectable(payMethod)) return
                 methodAdapter.setSelected(index)
                 this.payMethod =
                     methodAdapter.getItem(index)
